The button quietly assumes two things that nothing enforces. Its texture region must hold two tiles, yet a one-tile region is accepted at construction and only breaks later, when the button first tries to show tile 1, far from the code that built it. And when the press listener throws, the tile has already flipped, so the button shows a state the listener never applied. Bad regions should be rejected at construction with a message that says what is needed. A failing listener should leave the button as it was before the press.

Everything the button does rests on a region with a tile 0 and a tile 1. The first constructor passes the region straight to the TiledSprite super constructor. The second does the same, with only the scale arguments checked. Nothing looks at how many tiles the region has. The first time the index matters is updateTile. It calls setCurrentTileIndex(1) whenever toggled is false, which happens on the first completed press with a listener set or on setToggled(false). The scene code calls setToggled with a runtime ready flag, so that point can come well after setup. With a one-tile region the sprite probably fails there with an index error from the texture region. The trace then points at a touch handler or a scene update, not at the place where the button was built with the wrong asset.

I want that failure to happen at construction, with a message naming the requirement and the actual count. Java allows no statements before the super call, but it does allow a static method in the argument list. So both constructors can pass the region through a private static check that returns it unchanged. The check then runs before TiledSprite uses the region, in both constructors, and each constructor stays one call. Validating inside updateTile instead would still fail late, and would have to run on every state change. The message reads "TiledButton needs a tiled region with at least 2 tiles (tile 0 and tile 1), but the given region has " followed by the count. IllegalArgumentException fits, because the argument is wrong. The check uses getTileCount from ITiledTextureRegion, which the file already imports.

The second problem is in the touch-up branch. When a press completes with a listener set, toggle() runs and then listener.onPressed(this) runs, on purpose, so the listener can read the new state through isToggled. The ready listener broadcasts that state. If the listener throws, toggled and the tile both stay flipped and the exception leaves the method. The button then shows, say, tile 1 while whatever the listener was meant to do never happened. The line that clears pressed is also skipped, so the reset in the touch-up branch depends on the callback returning.

I keep the toggle-then-call order, since listeners depend on it. I wrap the call so that a RuntimeException flips the state back with a second toggle() and is rethrown unchanged. Swallowing it would hide real bugs from the caller. Calling the listener before the toggle would break the contract the existing comment describes. Checked exceptions cannot come out of onPressed, and I let Errors pass untouched, because an Error is no case for cleanup. For the press flag, I copy pressed into a local, clear the field first, and then test the local. That way the reset happens whether or not the listener returns. The comment above about toggling only with a listener stays true.

Edge cases. A region with exactly two tiles passes, as does one with more, because the button only uses indices 0 and 1. A null region already fails with a NullPointerException inside the super constructor. Now it fails the same way one call earlier, in the check, so I add no separate null handling. A listener that itself calls setToggled and then throws gets its change overridden by the revert toggle, which flips whatever state is current. That is acceptable, because the exception still reaches the caller. Scale handling, the move branch and the hidden or disabled path are not touched.

Examples. Building a button from a one-tile region: today construction succeeds and a later setToggled(false) probably fails inside the sprite's tile lookup. With the check, the constructor throws IllegalArgumentException ending in "but the given region has 1". A two-tile region behaves exactly as before. For a press: toggled is true, a down then an up over the button, and the listener throws. Today toggled ends false on tile 1 and pressed stays true. Afterwards toggled is back to true on tile 0, pressed is false, and the same exception propagates.

No caller needs changes. Both scene buttons are built through the existing constructors and presumably use two-tile regions, since they are toggled both ways. The ready listener keeps seeing the post-press state.

Tests should pin the following. Both constructors reject a one-tile region with IllegalArgumentException, and the message contains the count. A two-tile region starts on tile 0 with isToggled true. After a throwing listener, isToggled and the current tile index match their values before the press, and the exception is the listener's own. After a listener that returns normally, the state is flipped exactly as today.

@@ -29,7 +29,7 @@
     
     public TiledButton(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
-		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
+		super(pX, pY, checkTileCount(pTiledTextureRegion), pVertexBufferObjectManager);
 		
 		this.normalScale = 1.0f;
         this.pressedScale = 1.1f;
@@ -39,7 +39,7 @@
 	public TiledButton(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
 			float normalScale, float pressedScale,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
-		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
+		super(pX, pY, checkTileCount(pTiledTextureRegion), pVertexBufferObjectManager);
 		
 		// Non-positive scales fall back to 1.0 for normal and 1.2 for pressed, while the other
 		// constructor uses 1.1 for pressed.
@@ -81,6 +81,21 @@
 			setCurrentTileIndex(0);
 		else
 			setCurrentTileIndex(1);
+	}
+	
+	/**
+	 * Checks that the region has both tiles the button flips between. A region with fewer tiles
+	 * would otherwise only fail once the button first shows tile 1, far from where it was built.
+	 */
+	private static ITiledTextureRegion checkTileCount(ITiledTextureRegion pTiledTextureRegion)
+	{
+		final int tileCount = pTiledTextureRegion.getTileCount();
+		if(tileCount < 2)
+		{
+			throw new IllegalArgumentException("TiledButton needs a tiled region with at least 2 tiles"
+					+ " (tile 0 and tile 1), but the given region has " + tileCount);
+		}
+		return pTiledTextureRegion;
 	}
 	
 	public void setListener(TiledPressListener listener) {
@@ -135,14 +150,26 @@
         	{
         		scaleNormal();
 	            // Without a listener the tile never flips, because toggle sits inside this check.
-	            if(pressed && listener != null) 
+	            // Clear the press first so the reset does not depend on the listener returning.
+	            final boolean completed = pressed;
+	            pressed = false;
+	            if(completed && listener != null) 
 	            {
 	            	// Toggling before the callback means the listener sees the state after the
 	            	// press.
 	            	toggle();
-	            	listener.onPressed(this);
+	            	try
+	            	{
+	            		listener.onPressed(this);
+	            	}
+	            	catch(RuntimeException e)
+	            	{
+	            		// Undo the flip so the tile does not show a state the listener failed to
+	            		// apply, then let the failure reach the caller unchanged.
+	            		toggle();
+	            		throw e;
+	            	}
 	            }
-	            pressed = false;
         	}
         	else if(pSceneTouchEvent.isActionMove())
         	{
